The measurement units dialog always opens without a title, and the code that opens it has no way to change that. In the weather settings, the user therefore sees a bare list of units with nothing saying what is being chosen. A screen that opens the dialog should be able to give it a title from the app's string resources. That title should still be there after the system recreates the dialog, for example on rotation. Supplying a title is optional: code that opens the dialog as it does today must keep getting it untitled.

The dialog answers the base class's question about its title with a fixed value: getTitleResId returns 0, whatever the circumstances. Zero is never a valid Android resource id, so the base class probably reads it as "no title" and leaves the heading out. Nothing in that method depends on the instance, so a screen that opens the dialog has nothing to set. The need is small and clear: the value has to come from whoever opens the dialog, with 0 remaining the answer when nobody supplies one.

The simplest idea would be to return a fixed string resource instead of 0. I decide against it for two reasons. It would put a heading on the dialog for every existing opener, which is a visible change nobody asked for here. It would also need a string that I would have to invent or assume exists. Which wording suits the dialog is a question for the screen that shows it, since that screen knows what surrounds the list.

A second idea is a plain field with a setter. That works until the system destroys and recreates the fragment. On recreation Android builds a new instance through the no-argument constructor and restores the arguments bundle, but it knows nothing about an ordinary field. The title would show at first and vanish after a rotation. Fragment arguments are made for this sort of opening parameter, so I put the resource id there and let the platform carry it across.

I offer this through a static factory, newInstance, which takes the string resource id, stores it in a fresh Bundle and attaches that to a new dialog. The parameter carries StringRes, so lint can flag a caller that passes a layout id or a count by mistake. The no-argument constructor has to remain available in any case, because the platform needs it to recreate the fragment. WeatherWidgetFragment also calls new MeasurementUnitsDialog() directly, and it removes the dialog by class; the factory returns that same class, so both uses keep working.

In getTitleResId I read the arguments each time the method is called and do not copy the value into a field during onCreate. I don't know at what point the base class asks for the title, and it could well be from within its own onCreate, before any code of this class placed after the super call has run. Arguments are attached before the fragment is added, so reading them on demand gives the right answer at any of those moments.

Two cases lead back to 0. A dialog made with the plain constructor has no bundle at all, so getArguments returns null and the method has to handle that before reading anything. A bundle could also exist without this key, if some other code sets arguments of its own on the dialog; getInt with an explicit default covers that. I name the default NO_TITLE so that both paths visibly mean the same thing and the bare number no longer needs explaining.

To make it concrete, take a caller whose title string has the id 0x7f120045. Today there is no way to hand that id over, and getTitleResId returns 0. With the change, newInstance(0x7f120045) yields a dialog whose getTitleResId returns 0x7f120045, and an instance that the system rebuilds from the same arguments returns it too. For new MeasurementUnitsDialog() the result is 0 before and 0 after. Passing 0 to the factory also gives 0, which amounts to asking for no title, so I see no reason to reject it.

Besides the method and the factory, only the descriptions need attention. The comment at the top of the file and the class Javadoc should both say that a title is optional and comes from the opener, because otherwise the next reader has to find the factory by chance. Cancelling the dialog has nothing to do with the title, so onCancel stays as it is. The weather widget can move to the factory separately, once someone has settled on the wording.

A test should pin down three things: the plain constructor gives 0, the factory gives back the id it received, and a second instance given the first one's arguments reports the same id. The last one protects the choice of arguments over a field, which somebody might otherwise simplify away. What the title looks like above the list depends on the base class, so I would still check that by hand on a device, including one rotation while the dialog is open.

@@ -2,7 +2,8 @@
  * Single-choice list dialog for measurement units. It gets a MeasurementUnitsViewModel injected
  * through the activity's app component and hands that view model to the base class as its
  * presenter. It also supplies a list adapter that it creates once. Cancelling the dialog tells the
- * view model, which posts a closed event on the shared WeatherSettingsState.
+ * view model, which posts a closed event on the shared WeatherSettingsState. The dialog has no
+ * title unless whoever opens it supplies one, which is then kept in the fragment arguments.
  */
 package com.evrinex.bim.docs.ui.dailylogs.details.widgets.weather.settings;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evrinex.bim.docs.ui.base.selectdialog.NoSeparatorListAdapter;
 import com.evrinex.bim.docs.ui.base.selectdialog.SingleSelectListFragment;
@@ -22,13 +24,28 @@
 
 /**
  * A dialog presenting the user with measurement unit choices
+ * <p>
+ * Use {@link #newInstance(int)} to show a title above the choices. A dialog made with the plain
+ * constructor has none.
  */
 public class MeasurementUnitsDialog extends SingleSelectListFragment<MeasurementUnitOption, SingleSelectableListView<MeasurementUnitOption>>
         implements SingleSelectableListView<MeasurementUnitOption> {
 
+    private static final String ARG_TITLE_RES_ID = "measurement_units_title_res_id";
+
+    // Not a valid resource id, so it stands for a dialog without a title.
+    private static final int NO_TITLE = 0;
+
     @Override
+    @StringRes
     protected int getTitleResId() {
-        return 0;
+        // Read from the arguments on every call, so the answer does not depend on how far the
+        // fragment has got in its lifecycle when the base class asks.
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_TITLE;
+        }
+        return args.getInt(ARG_TITLE_RES_ID, NO_TITLE);
     }
 
     @Override
@@ -43,6 +60,24 @@
 
     @SuppressWarnings("WeakerAccess")
     MeasurementUnitsViewModel viewModel;
+
+    /**
+     * Creates the dialog with a title above the unit choices.
+     * <p>
+     * The title travels in the fragment arguments, so it is still there when the system recreates
+     * the dialog.
+     *
+     * @param titleResId string resource to use as the title
+     * @return a new dialog that carries the title
+     */
+    public static MeasurementUnitsDialog newInstance(@StringRes int titleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+
+        MeasurementUnitsDialog dialog = new MeasurementUnitsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
